The channel scanner test for ranges above 2 GHz promises that the frequency stays correct "all the way to the saved row", but it only inspects the row built in memory and never saves a file. A frequency that is truncated while the sheet is written would slip through. The test should really save the data and check the written sheet for the channel at 2401.000 MHz, just as the ACP test checks its saved file. Picking up the saved file should also stop depending on directory listing order, so that an older save file can never be read in place of the new one.

The test channelScannerSavesTheFrequenciesOfARangeAboveTwoGigahertz sets a range that starts at 2400000000 Hz with a 1000000 Hz step. It waits until channel index 1 reads 2401000000 and then asks the analyzer for createReadingFields()[3].toTabDelimitedString(). It asserts that this row starts with "2\t" and contains "\t2401.000\tMHz\t". That covers the conversion into the row object. The actual save path, which is Ctrl+F2, the end message and the UTF-16 sheet in /tmp, is exercised only by acpSaveDataWritesTheSetChannels. A narrowing to int anywhere between the row and the written file would go unnoticed for a mode whose test name says it saves.

I want the channel scanner test to finish with a real save and to assert that the written text contains "\t2401.000\tMHz\t". With the present lines the test passes as long as the in-memory row is right, even if the file held a wrapped value. With the new lines the same 2401000000 Hz input must also show up as 2401.000 MHz in the sheet. The row check stays as it is. The file check comes after it, so a failure still points at the right stage.

The ACP test already contains the whole save sequence inline. It takes the time minus one second of slack, presses Ctrl+F2, waits for the end message, presses Ok, finds the file with savedSince, asserts it is not null, reads it as UTF-16 and deletes it. Copying those dozen lines into a second test would duplicate the slack reasoning and the delete-to-avoid-rematching rule. I move the sequence into one private helper that returns the sheet text, and both tests call it. The ACP assertions on "Bar Count\t7", "-2\tMHz" and "+1.5\tMHz" stay untouched and still run on the returned text. The helper keeps the not-null assertion with its "no data file saved" message, so neither test loses a check. The channel scanner test has to declare throws Exception because the helper reads the file.

Two saves in one class make savedSince matter more. Today it returns the first file in listing order whose lastModified is at least the given time, and its comment admits this is "not necessarily the newest one". The one-second slack means a file written by the ACP save just before could still qualify if its delete failed. The channel scanner test could then read the ACP sheet and fail for the wrong reason, or, worse, pass on it. I change savedSince to keep the newest qualifying file, and I rewrite its comment because the old one would become false. The lastModified bound stays as it is, and the null listing still counts as no files.

I considered comparing the whole saved row against the in-memory row string. The sheet is probably written from the same reading fields, but line endings and surrounding columns are not something I want to pin. The ACP test already relies on substring checks around tabs, so I follow that style. "\t2401.000\tMHz\t" is specific enough: a truncated frequency would print a different, likely negative, number of MHz.

Some edge cases remain. The save is started while the channel scanner screen is current, which the earlier shownWhen guarantees. After Ok the screen returns to the measurement, and the next test's @BeforeEach puts the mode screen back anyway. The helper deletes the file right after reading it, before any assertion on its text, so a failing assertion does not leave a file behind for later searches.

For example, with a range start of 2400000000 and a step of 1000000, the in-memory row is "2\t…\t2401.000\tMHz\t…" under both versions. Today nothing more is checked. After the change the UTF-16 sheet must also contain "\t2401.000\tMHz\t". For ACP with 3 adjacent channels, the helper returns the same text the inline code read before, so "Bar Count\t7" is still expected.

What these tests pin down after the change is that a range channel above Integer.MAX_VALUE Hz survives into the saved sheet. They also pin down that the ACP sheet still lists its seven bars, and that either test reads the newest save file rather than whichever one the directory lists first.

@@ -160,7 +160,7 @@
     }
 
     @Test
-    void channelScannerSavesTheFrequenciesOfARangeAboveTwoGigahertz() {
+    void channelScannerSavesTheFrequenciesOfARangeAboveTwoGigahertz() throws Exception {
         openTool(Text.Channel_n_Scanner);
         ChannelScannerMeasurementSettings settings = ChannelScannerMeasurementSettings.instance();
         StubStart.onEdt(() -> {
@@ -179,6 +179,10 @@
         // Row 3 carries the number 2 but the frequency of channel index 1, 2401000000 Hz written
         // as 2401.000 MHz, so channel numbers in the saved rows start at 1.
         assertTrue(row.startsWith("2\t") && row.contains("\t2401.000\tMHz\t"), row);
+        // The row is also written to the saved sheet, so the frequency must come out of the file
+        // as 2401.000 MHz and not as a value wrapped by a narrowing to int on the way.
+        String text = saveData();
+        assertTrue(text.contains("\t2401.000\tMHz\t"), text);
     }
 
     @Test
@@ -193,21 +197,7 @@
         });
         shownWhen(m -> m.getIntegerReadingValue(ACPMeasurement.ADJACENT_CHANNEL_COUNT) == 3
             && m.getIntegerReadingValue(ACPMeasurement.ADJACENT_CHANNEL_STEP_SIZE) == 500000);
-        // One second of slack below the press time lets a file whose timestamp is rounded down
-        // still count as newly saved.
-        long before = System.currentTimeMillis() - 1000;
-        // Ctrl+F2 starts the data save.
-        StubStart.pressKey(KeyEvent.VK_F2, KeyEvent.CTRL_DOWN_MASK);
-
-        // The message of the result shows once the file is written and closed.
-        StubStart.waitForTheEndMessage();
-        press(Text.Ok);
-        File saved = savedSince(before);
-        assertNotNull(saved, "no data file saved");
-        // The saved sheet is read as UTF-16 text.
-        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_16);
-        // Deleting the file keeps a later search of /tmp from matching it again.
-        saved.delete();
+        String text = saveData();
         // Three adjacent channels on each side plus the main one give 2 × 3 + 1 = 7 bars. The
         // offsets run 1, 1.5 and 2 MHz from the centre, so -2 MHz is the outermost lower channel
         // and +1.5 MHz is the second upper one.
@@ -448,17 +438,41 @@
         return shown[0];
     }
 
+    /**
+     * Starts the data save with Ctrl+F2 on the shown measurement, confirms the end message and
+     * returns the saved sheet as text.
+     */
+    private static String saveData() throws Exception {
+        // One second of slack below the press time lets a file whose timestamp is rounded down
+        // still count as newly saved.
+        long before = System.currentTimeMillis() - 1000;
+        // Ctrl+F2 starts the data save.
+        StubStart.pressKey(KeyEvent.VK_F2, KeyEvent.CTRL_DOWN_MASK);
+
+        // The message of the result shows once the file is written and closed.
+        StubStart.waitForTheEndMessage();
+        press(Text.Ok);
+        File saved = savedSince(before);
+        assertNotNull(saved, "no data file saved");
+        // The saved sheet is read as UTF-16 text.
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_16);
+        // Deleting the file keeps a later search of /tmp from matching it again.
+        saved.delete();
+        return text;
+    }
+
     private static File savedSince(long time) {
         // Only files named saveData_*.xls in /tmp are considered; listFiles returns null if the
         // directory cannot be read, and that case is treated as no files.
         File[] files = new File("/tmp").listFiles((dir, name) -> name.startsWith("saveData_") && name.endsWith(".xls"));
+        File newest = null;
         for (File file : files == null ? new File[0] : files) {
-            // The first file in listing order that is new enough is returned, not necessarily the
-            // newest one.
-            if (file.lastModified() >= time) {
-                return file;
+            // Of the files new enough, the newest is returned, so an earlier save left within the
+            // slack is not read in place of the one just made.
+            if (file.lastModified() >= time && (newest == null || file.lastModified() > newest.lastModified())) {
+                newest = file;
             }
         }
-        return null;
+        return newest;
     }
 }
